Sharing a track can send people to the site's home page. In the link-only style this happens when the channel or playlist the track came from has no slug. For show episodes it happens in all three styles when the show or episode slug is missing, and the text styles can still describe an episode whose slug is null. A share like that is useless to whoever receives it. A track share should always lead to the place the track came from or, failing that, to the track's own page, with the text styles using their ordinary track message. Shares with complete data must stay as they are.

The weakness sits in how a track share decides where it points. Each of the three styles works out its own link, and the alternative it falls back to is the bare site root. The root is a valid address but says nothing about the track, so a person who receives such a share lands on the home page and has to guess what was meant.

The link-only style shows it most plainly. For a channel source it maps the slug with LinkMapper(5) and passes the root as the alternative, and for a playlist source it does the same with LinkMapper(3). For an episode it starts from the root and replaces it only when both showSlug and episodeSlug are present. The track is never consulted, although sharableTrack carries it and its id is enough to form a "/tracks/" address.

The two text styles are better for channels and playlists. When the name or slug is missing they use trackLink or trackTwitterLink, which name the track and point at its own page. Their episode branches do not follow that rule. They start from the root like the link-only style and then decide on the full text by looking only at title, episodeTitle and channelName.

That leaves an awkward case. If those three values exist but episodeSlug is null, the full episode text is still built, with the null slug handed to the string resource and the root as the link. The reader most likely sees the word null where the episode should be, followed by a link to the home page. If showSlug alone is missing, the text reads properly but the link is still the root.

The cause is that the link rule is written several times and the copies have no good answer for a missing slug. The comment in the link-only branch even says the three styles stay consistent only if all are edited together. So I want one private function, sourceLink, that takes the SharableTrack and returns the link for its source, with the track's own page as the alternative in every case. All three styles then ask it.

I considered just replacing the root with the track address in each existing spot. That would cure the symptom, but it leaves the episode path spelled out three times and gives the next person the same chance to miss a copy. I also considered having the shared function return null when there is no slug and letting each style choose. The link-only style would then need its own fallback again, while the text styles already have to check the slugs to pick their message, so a null return gains nothing.

The function takes the whole SharableTrack rather than the source and the track separately, because it needs both and they already travel together. For channels and playlists I can keep mapOr and simply hand it the track's page as the alternative, since the link-only style already calls mapOr on those slugs without checking them first. For episodes both slugs are still required, because the path holds both.

In the text styles the channel and playlist branches already reach the full message only when name and slug are non-null. Swapping their slug.mapOr call for the shared link therefore leaves their wording and link as they are: the same LinkMapper number is applied to the same slug, and the alternative should not come into play. A channel with a slug but no name still gets the track message in the text styles and still gets the channel link in the link-only style.

The episode branches do change. When either slug is missing they now use trackLink or trackTwitterLink, just as the other two sources do. I could have kept the full episode text when only showSlug is missing and put the track's page behind it, but then the same gap would produce different kinds of message depending on the source. When both slugs exist and a title or the channel name is missing, the share stays the bare episode link. The 280 character check in the Twitter style also stays, including its drop to the episode link.

Take a link-only share of track 42 from a channel whose slug is null. Today the result should be the site root, because mapOr has only its alternative to give. With the shared rule the link ends in "/tracks/42". If the slug is "jazz" instead, both the old and the new form apply LinkMapper(5) to "jazz" and the result is identical.

Now take a plain-style episode share with show slug "s1", a null episode slug, and the show title, episode title and channel name all present. Today that builds the episode text around a null slug and ends with the root. Afterwards it is the ordinary track message with the track's title and its own page. With episode slug "e2" the link ends in "/shows/s1/episodes/e2" before and after, and the text receives the same arguments in the same order.

Since the track address is now needed in a third place, I put it in a small trackPage function that trackLink and trackTwitterLink also use. Those two keep their names, visibility and output, because ShareLinkFormatter holds a ShareMessageBuilder as its owner and may well lean on its public members. The one caller that shares a show with kind 0 goes through shareShow, which is a different path and has no part in this.

Several comments would become untrue and have to move with the code. The header describes the site root as the alternative for mapped slugs, the text on shareTrack says a new source type needs a branch in all three styles, and the fallback functions describe themselves as serving channels and playlists only. A new source type will need a branch in sourceLink and in the two text styles. The when in sourceLink has no else either, so the compiler still points out a missing type there.

Tests should pin each source in the link-only style with and without its slug, expecting the "/tracks/" address in the second case. For episodes, both text styles need a case with only the show slug missing and one with only the episode slug missing, each equal to trackLink or trackTwitterLink for the same track. A complete episode, and one with both slugs but no title, should guard the results that must not move. It still has to be checked that an episode's track carries an id the site can open, though trackLink already assumes that of any Track.

@@ -3,7 +3,8 @@
  * ShareLink. kind selects one of three styles. 0 gives a readable message with names and a link,
  * and 1 gives the bare link only. Any other value gives a Twitter-style message that adds a fixed
  * app handle. Links are built by calling mapOr on slugs with a LinkMapper and the site root as the
- * alternative, or by joining slugs onto the root directly. Names are turned into text through
+ * alternative, or by joining slugs onto the root directly. Track shares use the track's own page
+ * as the alternative instead of the root. Names are turned into text through
  * ShareLinkFormatter, TwitterShareText or string resources. Several Twitter-style paths drop to a
  * shorter text when the full one passes 280 characters.
  */
@@ -194,14 +195,19 @@
 
 
     /**
+     * All styles take the link to the track's source from sourceLink. When a source cannot be
+     * linked, the share leads to the track's own page and never to the bare site root.
+     *
      * Each when on source has no else, so as an expression it compiles only while these three
-     * types cover every source; a new source type needs a branch in all three styles.
+     * types cover every source; a new source type needs a branch in sourceLink and in both text
+     * styles.
      */
     override fun shareTrack(sharableTrack: SharableTrack): ShareContent =
         when (kind) {
             0 -> {
                 val source = sharableTrack.source
                 val track = sharableTrack.track
+                val link = sourceLink(sharableTrack)
                 val message = when (source) {
                     is ChannelTrackSource -> {
                         val name = source.name
@@ -214,7 +220,7 @@
                                 R.string.share_xtrack_xchannel_xlink,
                                 track.title(),
                                 name,
-                                slug.mapOr(LinkMapper(5), "https://www.stream-site.example")
+                                link
                             )
                         } else {
                             // The fallback points at the track itself rather than the channel.
@@ -229,7 +235,7 @@
                                 R.string.share_xtrack_xplaylist_xlink,
                                 track.title(),
                                 name,
-                                slug.mapOr(LinkMapper(3), "https://www.stream-site.example")
+                                link
                             )
                         } else {
                             trackLink(track)
@@ -244,68 +250,36 @@
                         val episodeSlug = episode.slug
                         val episodeTitle = episode.title
                         val channelName = show.channel()?.name
-                        // The episode link stays the site root unless both slugs exist; showSlug
-                        // "s1" with episodeSlug "e2" gives the root plus "/shows/s1/episodes/e2".
-                        var episodeLink = "https://www.stream-site.example"
-                        if (showSlug != null && episodeSlug != null) {
-                            episodeLink = "https://www.stream-site.example/shows/" + showSlug +
-                                "/episodes/" + episodeSlug
-                        }
-                        if (title != null && episodeTitle != null && channelName != null) {
+                        if (showSlug == null || episodeSlug == null) {
+                            // There is no episode page to link, so the generic track message is
+                            // used, as for a channel or playlist without a slug.
+                            trackLink(track)
+                        } else if (title != null && episodeTitle != null && channelName != null) {
                             // Arguments fill the resource in this order: show title, episode slug,
                             // episode title, channel name, link.
                             context.getString(
                                 R.string.share_xshow_xepisode_xartist_xchannel_xlink,
                                 title, episodeSlug, episodeTitle,
-                                channelName, episodeLink
+                                channelName, link
                             )
                         } else {
                             // Without a show title, episode title or channel name, only the link
                             // is shared.
-                            episodeLink
+                            link
                         }
                     }
                 }
                 ShareLink(message)
             }
-            // The link-only style never uses the track id; it links the channel, playlist or
-            // episode the track came from.
+            // The link-only style links the channel, playlist or episode the track came from; the
+            // track id is used only when that source has no slug.
             1 -> {
-                val source = sharableTrack.source
-                val message = when (source) {
-                    is ChannelTrackSource -> {
-                        val slug = source.slug
-                        slug.mapOr(
-                            LinkMapper(5),
-                            "https://www.stream-site.example"
-                        )
-                    }
-                    is PlaylistTrackSource -> {
-                        val slug = source.slug
-                        slug.mapOr(
-                            LinkMapper(3),
-                            "https://www.stream-site.example"
-                        )
-                    }
-                    is ShowEpisodeTrackSource -> {
-                        val episodeRef = source.episodeRef
-                        val showSlug = episodeRef.show.slug
-                        val episodeSlug = episodeRef.episode.slug
-                        var url = "https://www.stream-site.example"
-                        if (showSlug != null && episodeSlug != null) {
-                            // Built the same way as in the other two styles, so the three stay
-                            // consistent only if all are edited together.
-                            url = "https://www.stream-site.example/shows/" + showSlug +
-                                "/episodes/" + episodeSlug
-                        }
-                        url
-                    }
-                }
-                ShareLink(message)
+                ShareLink(sourceLink(sharableTrack))
             }
             else -> {
                 val source = sharableTrack.source
                 val track = sharableTrack.track
+                val link = sourceLink(sharableTrack)
                 val message = when (source) {
                     is ChannelTrackSource -> {
                         val name = source.name
@@ -319,10 +293,7 @@
                                 title,
                                 name.toHandle(),
                                 "@streamsiteapp",
-                                slug.mapOr(
-                                    LinkMapper(5),
-                                    "https://www.stream-site.example"
-                                )
+                                link
                             )
                             // orShort receives the title and the shorter track-only Twitter text
                             // as its alternative for this long message.
@@ -341,10 +312,7 @@
                                 title,
                                 name,
                                 "@streamsiteapp",
-                                slug.mapOr(
-                                    LinkMapper(3),
-                                    "https://www.stream-site.example"
-                                )
+                                link
                             )
                             fullMessage.orShort(title, trackTwitterLink(track))
                         } else {
@@ -360,23 +328,23 @@
                         val episodeSlug = episode.slug
                         val episodeTitle = episode.title
                         val channelName = show.channel()?.name
-                        var episodeLink = "https://www.stream-site.example"
-                        if (showSlug != null && episodeSlug != null) {
-                            episodeLink = "https://www.stream-site.example/shows/" + showSlug +
-                                "/episodes/" + episodeSlug
-                        }
-                        // The full episode text needs show title, episode title and channel name;
-                        // the channel name goes through toHandle before formatting.
-                        if (title != null && episodeTitle != null && channelName != null) {
+                        if (showSlug == null || episodeSlug == null) {
+                            // Same rule as the plain style: without an episode page, the
+                            // track-only Twitter text is used.
+                            trackTwitterLink(track)
+                        } else if (title != null && episodeTitle != null && channelName != null) {
+                            // The full episode text also needs show title, episode title and
+                            // channel name; the channel name goes through toHandle before
+                            // formatting.
                             val fullMessage = context.getString(
                                 R.string.share_xshow_xepisode_xartist_xchannel_xtwitterhandle_xlink,
                                 title, episodeSlug, episodeTitle,
-                                channelName.toHandle(), "@streamsiteapp", episodeLink
+                                channelName.toHandle(), "@streamsiteapp", link
                             )
                             // Fall back to the bare link when the text exceeds 280 characters.
-                            if (fullMessage.length > 280) episodeLink else fullMessage
-                        } else {
-                            episodeLink
+                            if (fullMessage.length > 280) link else fullMessage
+                        } else {
+                            link
                         }
                     }
                 }
@@ -386,27 +354,65 @@
 
 
     /**
-     * Plain-style fallback used when a channel or playlist source lacks a name or slug; the link
-     * is the root plus "/tracks/" plus the id, so id 42 ends in "/tracks/42".
+     * Plain-style fallback used when a channel or playlist source lacks a name or slug, or when
+     * an episode source lacks one of its two slugs; the link is the track's own page.
      */
     fun trackLink(track: Track): String =
         context.getString(
             R.string.share_xtrack_xlink,
             track.title(),
-            "https://www.stream-site.example/tracks/" + track.id
+            trackPage(track)
         )
 
 
     /**
      * Twitter-style counterpart of trackLink that adds the app handle; used as the fallback for
-     * channel and playlist sources and as orShort's alternative.
+     * the same sources and as orShort's alternative.
      */
     fun trackTwitterLink(track: Track): String =
         context.getString(
             R.string.share_xtrack_xtwitterhandle_xlink,
             track.title(),
             "@streamsiteapp",
-            "https://www.stream-site.example/tracks/" + track.id
+            trackPage(track)
         )
 
+
+    /**
+     * The one place that decides where a track share points: the channel, playlist or episode the
+     * track came from, or the track's own page when that source has no slug to link with.
+     */
+    private fun sourceLink(sharableTrack: SharableTrack): String {
+        val source = sharableTrack.source
+        val ownPage = trackPage(sharableTrack.track)
+        return when (source) {
+            is ChannelTrackSource -> {
+                source.slug.mapOr(LinkMapper(5), ownPage)
+            }
+            is PlaylistTrackSource -> {
+                source.slug.mapOr(LinkMapper(3), ownPage)
+            }
+            is ShowEpisodeTrackSource -> {
+                val episodeRef = source.episodeRef
+                val showSlug = episodeRef.show.slug
+                val episodeSlug = episodeRef.episode.slug
+                // An episode page needs both slugs; showSlug "s1" with episodeSlug "e2" gives the
+                // root plus "/shows/s1/episodes/e2".
+                if (showSlug != null && episodeSlug != null) {
+                    "https://www.stream-site.example/shows/" + showSlug +
+                        "/episodes/" + episodeSlug
+                } else {
+                    ownPage
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The track's own page is the root plus "/tracks/" plus the id, so id 42 ends in "/tracks/42".
+     */
+    private fun trackPage(track: Track): String =
+        "https://www.stream-site.example/tracks/" + track.id
+
 }
